The unsettled invoices table can show either generated or manual invoices, never the two together. To see everything that is still open, a user has to switch the Invoices Type choice back and forth and combine the two lists by eye, which makes it easy to miss an invoice. Offer a third choice, "both", beside the existing two, that lists generated and manual invoices in one table. Generated stays the default, and the two existing choices keep loading what they load today. Adding an invoice should be possible whenever manual invoices are listed, including under "both", given full access.

The table's header carries a radio group for the invoice type, and that group has exactly two options: value 2 for manual and value 1 for generated. getCollection turns the selection into invoiceType conditions. Value 2 gives types 1, 4 and 6, and anything else gives types 2 and 5. The branch is an if with an else, so one load always covers one kind and leaves out the other.

That is the gap. The table exists to show what is unsettled, yet no selection shows all of it. The route filter built right after the invoice type buttons is described as yes, no and both, so the idea of a "both" choice is already at home in this header. The invoice type group simply has no counterpart for it.

I want a third option with value 3. The values 1 and 2 have to keep their meaning, because the toolbar, the query and possibly other classes in the package read them through a protected field. A new value at the end of the range disturbs nobody who compares against 1 or 2. I also put the option last in the model arrays, so manual stays at index 0 and generated at index 1.

The numbers are bare literals today: 2 appears in the toolbar refresh, in the listener, in the query and in the group model. A third value spread the same way would be hard to follow, so I give the three choices names. The invoiceType codes get names too, as two arrays, one holding 1, 4 and 6 and the other 2 and 5. All of these must be static. The header panel is probably built while the superclass constructor is still running, when instance fields with initialisers would not have been set yet. Static constants are safe at that point.

Instead of adding a third branch that repeats all five codes, I ask two questions: does the selection show manual invoices, and does it show generated ones? Manual is true for values 2 and 3. Generated is true for everything except 2, which deliberately keeps the shape of the present else: any value that is not recognised still falls back to generated invoices. With these two answers, getCollection becomes two independent ifs, and "both" is just the case where each of them holds.

Take value 2 as an example. Today the criteria receive invoiceType conditions for 1, 4 and 6, in that order. Under the new lines the manual question is true and the generated one is false, so the same three conditions go in, in the same order and with the same operator 2 and the same trailing 9. For value 1 the result is 2 and then 5, again exactly as now.

Now take value 3. No button offers it today, and if it were set from code, the else would load only types 2 and 5. Under the new lines both questions are true, so the conditions are 1, 4, 6, 2 and 5. The rows of both kinds come back from a single call to the billing manager, so they do not have to be fetched in two passes and merged here.

A tempting shortcut for "both" is to add no invoiceType condition at all. I decide against it. The five codes have a gap at 3, and there may be further codes this table has never listed. Leaving the condition out could bring in rows that neither existing choice shows, and "both" should be exactly the union of the two lists. Naming all five codes guarantees that, whatever other codes exist.

One assumption deserves a check. The trailing 9 on each condition is presumably what joins conditions on the same field as alternatives, since three of them in a row already work together for manual invoices. Five in a row should behave the same way, but I would confirm in SelectionCriteria that the grouping has no limit and that the run still combines properly with whatever conditions the caller's criteria already hold.

The Add button needs a decision. At present it is enabled only with access level 0 and value 2, because generated invoices cannot be added here. Under "both", manual invoices are part of the list, so a manual invoice added from there belongs in what the user is looking at. Disabling Add would force a switch to manual for no gain. I therefore tie the button to the question of whether manual invoices are shown. With access level 0 it is off for value 1 and on for values 2 and 3. With any other level it stays off, as today.

That rule currently stands in two places, once in refreshToolbar and once in the property change listener, as the same expression. If only one of them learned about the new choice, the button would flip depending on which ran last. I move the rule into one small private method that both call. In refreshToolbar it still runs after the superclass version, so it keeps the final say, and in the listener it still runs before the reload.

The header needs the third button placed explicitly, because each button is fetched from the group and added by hand; an option in the model alone would never appear. I add it after the first two. The group already has a property change listener, so choosing "both" should trigger the same reload as the other choices without further wiring. The default selection stays at generated, so a newly opened table asks for the same rows as before.

For the text I use the key rbBoth from MaintainInvoices_Res, the bundle the model already reads. The route group's "both" probably takes its label from that same key, so no new translation should be needed, but it is worth checking that the wording fits invoice types in every language. JMaintainInvoices and JMaintainClientInvoices both create this table, so the new choice appears on both screens. With the route controls also present, the header row grows by one button, and its width at the smallest usual window size should be looked at.

A test should pin down the conditions handed to the billing manager for each selection: 2 and 5 for value 1; 1, 4 and 6 for value 2; and all five for value 3. It should also check that the initial selection is still 1, and that Add follows the selection at access level 0 and stays disabled at any other level, both after a toolbar refresh and after a change of the radio group, since those two paths now have to agree.

@@ -26,12 +26,35 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Table of the unsettled invoices, filtered by invoice type (generated or manual)
+ * Table of the unsettled invoices, filtered by invoice type (generated, manual or both)
  * and, when route settlement is active, by assignment to a route.
  */
 
 public class InvoiceHeaderTableAllUnsettled extends InvoiceHeaderTableForStatus
 {
+  // The constants are static because the header panel is built before the instance fields of this
+  // class are initialised.
+  /**
+   * Invoices Type selection: only generated invoices
+   */
+  private static final int INVOICES_GENERATED = 1;
+  /**
+   * Invoices Type selection: only manual invoices
+   */
+  private static final int INVOICES_MANUAL = 2;
+  /**
+   * Invoices Type selection: generated and manual invoices together
+   */
+  private static final int INVOICES_BOTH = 3;
+  /**
+   * values of invoiceType that are listed as manual invoices
+   */
+  private static final int[] MANUAL_INVOICE_TYPES = {1, 4, 6};
+  /**
+   * values of invoiceType that are listed as generated invoices
+   */
+  private static final int[] GENERATED_INVOICE_TYPES = {2, 5};
+
   /**
    * the resource file for translations
    */
@@ -41,7 +64,7 @@
    */
   protected JLabel lblInvoicesType;
   /**
-   * button group for Invoices Type: generated or manual
+   * button group for Invoices Type: generated, manual or both
    */
   protected ABSRBBtnGroup btnInvoicesType;
   /**
@@ -126,11 +149,18 @@
     * check the accessLevel to enable / disable the button
    */
   protected void refreshToolbar() {
-    // Add is only allowed for manual invoices (value 2) and full access; generated invoices cannot
-    // be added here.
+    // The superclass sets the general button states first; the rule for "Add" is applied after it.
     super.refreshToolbar();
-    //Button "Add" depending on the invoice type
-    btnAdd.setEnabled(getAccessLevel()==0 && btnInvoicesType.getSelectedValue() == 2);
+    enableAddForInvoicesType();
+  }
+
+  /**
+   * Enables the button "Add" depending on the access level and the invoice type.
+   * Add needs full access and a selection that lists manual invoices; generated invoices cannot
+   * be added here.
+   */
+  private void enableAddForInvoicesType() {
+    btnAdd.setEnabled(getAccessLevel()==0 && isManualInvoicesSelected());
   }
 
   /**
@@ -156,16 +186,17 @@
     //Label Invoices Type:
     lblInvoicesType = new JLabel();
     lblInvoicesType.setText(res.getString("lblInvoicesType_Text"));
-    // Button group for Invoices Type: generated or manual
+    // Button group for Invoices Type: generated, manual or both
     btnInvoicesType = (new InvoicesTypeRBBtnGroupModel()).createABSRBBtnGroup();
     //default value
-    btnInvoicesType.setSelectedValue(1);
+    btnInvoicesType.setSelectedValue(INVOICES_GENERATED);
     // A change of invoice type reloads the table through the listener.
     btnInvoicesType.addPropertyChangeListener(new MyPropertyChangeListener());
 
     headerPanel.add(lblInvoicesType);
     headerPanel.add(btnInvoicesType.getRBButton(1));
     headerPanel.add(btnInvoicesType.getRBButton(2));
+    headerPanel.add(btnInvoicesType.getRBButton(3));
     // button group for "Assigned to route" yes, no, both
     rbAssignedToRoute = (new AssignToRouteRBBtnGroupModel()).createABSRBBtnGroup();
     // The route group is always created with "No" (2) selected, even when settlement is off, so
@@ -190,6 +221,34 @@
   }
 
   /**
+   * @return boolean true if the selected Invoices Type lists manual invoices
+   */
+  private boolean isManualInvoicesSelected() {
+    return btnInvoicesType.getSelectedValue() == INVOICES_MANUAL
+        || btnInvoicesType.getSelectedValue() == INVOICES_BOTH;
+  }
+
+  /**
+   * Every selection other than "manual" lists generated invoices.
+   * @return boolean true if the selected Invoices Type lists generated invoices
+   */
+  private boolean isGeneratedInvoicesSelected() {
+    return btnInvoicesType.getSelectedValue() != INVOICES_MANUAL;
+  }
+
+  /**
+   * Adds one invoiceType condition for each of the given types
+   * @param conditions Selection Criteria
+   * @param invoiceTypes int[]
+   * @throws Exception Illegal Argument Exception
+   */
+  private void addInvoiceTypeConditions(SelectionCriteria conditions, int[] invoiceTypes) throws Exception {
+    for(int i = 0; i < invoiceTypes.length; i++) {
+      conditions.addCondition("invoiceType", 2, Integer.valueOf(invoiceTypes[i]), 9);
+    }
+  }
+
+  /**
    * Returns the invoices of the selected invoice type and route assignment
    * @param conditions Selection Criteria
    * @return Collection
@@ -199,16 +258,13 @@
     // A null criteria is replaced so the type conditions below always have somewhere to go.
     if(conditions==null)
       conditions = new SelectionCriteria();
-    // Value 2 (manual) selects types 1, 4 and 6; otherwise (generated) types 2 and 5 are selected,
-    // each added as a separate invoiceType condition.
-    if(btnInvoicesType.getSelectedValue()==2)  {
-      conditions.addCondition("invoiceType", 2, Integer.valueOf(1), 9);
-      conditions.addCondition("invoiceType", 2, Integer.valueOf(4), 9);
-      conditions.addCondition("invoiceType", 2, Integer.valueOf(6), 9);
-    }
-    else {
-      conditions.addCondition("invoiceType", 2, Integer.valueOf(2), 9);
-      conditions.addCondition("invoiceType", 2, Integer.valueOf(5), 9);
+    // With "both" selected the two blocks apply together. The types are still listed one by one,
+    // so that "both" never shows an invoice type that neither single choice shows.
+    if(isManualInvoicesSelected()) {
+      addInvoiceTypeConditions(conditions, MANUAL_INVOICE_TYPES);
+    }
+    if(isGeneratedInvoicesSelected()) {
+      addInvoiceTypeConditions(conditions, GENERATED_INVOICE_TYPES);
     }
 
 
@@ -320,21 +376,23 @@
     return tcm;
   }
   /**
-   * The class is used in the class above to give the possibility to choose invoices Generated or Manual.
+   * The class is used in the class above to give the possibility to choose invoices Generated, Manual or Both.
    */
   public class InvoicesTypeRBBtnGroupModel extends ABSRBBtnGroupModel {
         /**
-         * Option values are 2 for manual and 1 for generated, and refreshToolbar and getCollection
-         * depend on that mapping.
+         * Option values are 2 for manual, 1 for generated and 3 for both; the state of the button
+         * "Add" and getCollection depend on that mapping.
          */
         ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainInvoices_Res");
         public InvoicesTypeRBBtnGroupModel() {
-            optionValues = new int[2];
-            optionText = new String[2];
-            optionValues[0] = 2;
+            optionValues = new int[3];
+            optionText = new String[3];
+            optionValues[0] = INVOICES_MANUAL;
             optionText[0] = res.getString("rbManual_Invoices");
-            optionValues[1] = 1;
+            optionValues[1] = INVOICES_GENERATED;
             optionText[1] = res.getString("rbGenerated_Invoices");
+            optionValues[2] = INVOICES_BOTH;
+            optionText[2] = res.getString("rbBoth");
         }
   }
 
@@ -363,8 +421,7 @@
      * Runs on a change to either filter group, so the Add state is refreshed as well as the rows.
      */
     public void propertyChange(PropertyChangeEvent evt)    {
-      //Button "Add" depending on the invoice type
-      btnAdd.setEnabled(getAccessLevel()==0 && btnInvoicesType.getSelectedValue() == 2);
+      enableAddForInvoicesType();
 
       // An explicit load replaces the lazy first-click load, so that listener is removed to avoid
       // a second populate.
